When the page starts a pronunciation check before the app holds the microphone permission, the helper only asks for the permission and stops. After the user grants it, nothing happens. The user has to find the button and tap it again, which looks as if the first tap was lost. The check that triggered the request should start on its own once the permission is granted, using the parameters and anchor view it was started with. A denial should keep today's quiet behaviour. The hosting Activity needs a single call it can forward its permission result to.

Today startPronEval parses the page's JSON into postReqParams4PronEval and then checks the microphone permission. On Android 6 and later, when the permission is denied, it calls ActivityCompat.requestPermissions with request code 111 and returns. Its own comment says recording starts only when startPronEval is called again. The anchor view is not kept anywhere, so the helper has no way to pick the evaluation back up. The parsed list survives in the field, but nothing ever reads it after the grant.

The cause is plain. The permission flow is asynchronous. The platform reports the answer to the Activity's onRequestPermissionsResult, and nothing routes that answer back to the helper. The helper is the only object that knows a request code of 111 means "a pronunciation check is waiting". So the fix has to live here: remember what is waiting, and offer a method that consumes the result.

I am considering three ways to do it. The first is to call startPronEval again from the Activity with the same JSON. That puts the page's parameters and the anchor view into the Activity, which knows nothing about them. It would also parse the JSON a second time. The second is to poll the permission state on resume. That fires on every resume, including ones unrelated to the request. The third is to keep the pending anchor view in the helper and expose onRequestPermissionsResult(requestCode, permissions, grantResults), returning a boolean that says whether the result was consumed. I choose the third, because the helper already owns the parameters in postReqParams4PronEval.

To share the start logic without copying it, I move the body of the current else branch into a private method, showPopupAndStartRecord(posView). That branch shows the popup, checks the network, registers pronEvalHandler with AudioRecordCreator and starts recording, or it posts PRON_EVAL_NETWORK_ERROR. Both paths then behave the same, including the case where the popup is shown first and the network-error dialog appears over it. The order inside stays as it is today: the handler is set before start.

The request code moves into a public constant, PRON_EVAL_PERMISSION_REQUEST_CODE, with the value 111. The Activity has to forward its results, and it may need to tell its own request codes apart from this one. Keeping the value at 111 means any Activity code that already checks for 111 still matches. The Activity still has to be wired to call the new method. That wiring probably lives in the Activity that creates this helper, and it has to be checked there. Until it is added, behaviour is exactly as it is today.

The pending state is a single field, mPendingPosView. It is set in the denied branch and cleared in the granted branch, so a direct start also cancels any stale wait. I do not keep a separate copy of the parameters. Pending is only set after a successful parse, and the parse assigns postReqParams4PronEval first. A later parse failure returns before touching either field, because the JSONObject constructor throws before the list is replaced. A later successful startPronEval that is also denied replaces both fields together, so the resumed evaluation uses the latest request, which is the one the user most recently asked for.

In the new method, a non-matching request code returns false and touches nothing. A matching code always clears the pending view first, so one answer can resume at most one evaluation. Then I look for "android.permission.RECORD_AUDIO" in permissions and read the grant result at the same index. I loop only as far as both arrays reach. An interrupted request delivers empty arrays. That case leaves granted false and is treated like a denial.

On denial, nothing visible happens, which matches today. I decided against sending the page the same error result that PRON_EVAL_AUDIO_EVAL_ERROR sends, a score of 0 with status 1. The page would read that as a failed pronunciation and not as a missing permission, and the task asks for no change there. I also add no new dialog. It would need texts the app probably does not have, and today's denial path shows none either.

One real edge case is that the permission dialog can stay up while the user leaves the page or closes the Activity. The popup is anchored to posView through SoundOscillogramPopupLayer.show, which is probably a popup window and needs a window token. So before resuming I check mActivity.isFinishing() and posView.getWindowToken(). If either shows the page is gone, I drop the evaluation quietly. This guard belongs to the resume feature itself. A direct startPronEval happens while the view is on screen, so that path does not need it.

A few comments become false and need mending. The class comment now mentions the resumption. The comment on postReqParams4PronEval notes that a resumed start also sends this list. The retry button's comment said the handler set in startPronEval stays registered; the handler is now set on the shared start path. The network-error comment named startPronEval's no-network branch; that branch now also runs after a grant. The comment in the permission branch no longer says the user must call again.

Here is the first example, startPronEval(view, "{\"text\":\"hi\",\"id\":3}") on Android 6 or later with the permission denied. Today the pairs text=hi and id=3 are stored, the system dialog appears with code 111, and after "Allow" nothing happens. With the change, the same pairs are stored and view is kept as pending. When the Activity forwards (111, ["android.permission.RECORD_AUDIO"], [PERMISSION_GRANTED]), the popup opens over view. With a network, recording starts with text=hi and id=3 and the method returns true.

Here is the second example, the same start followed by a forwarded (111, [], []) or by a denial. The pending view is cleared, nothing is shown, and the method returns true, as quiet as today. A forwarded (42, …) returns false and leaves a pending evaluation in place. A grant that arrives with no pending view, for example after a direct start has already cleared it, returns true and starts nothing.

A test should pin down several things. A grant resumes exactly once, and a second forwarded grant starts nothing. The resumed start sends the parameters from the last successful parse. A denial or an empty result starts nothing. An unknown request code returns false. A detached anchor view suppresses the resume. The no-network case after a grant still shows the popup first and then the network dialog.

@@ -2,7 +2,9 @@
  * Runs a pronunciation check that the WebView page starts and that reports its result back to that
  * page. startPronEval turns the page's JSON parameters into form pairs, checks the microphone
  * permission, shows the waveform popup and starts the AudioRecordCreator singleton with
- * pronEvalHandler as its message target. The recorder then posts the codes below to that handler.
+ * pronEvalHandler as its message target. When the permission has to be requested first, the
+ * evaluation waits and is resumed from onRequestPermissionsResult, which the hosting Activity
+ * forwards. The recorder then posts the codes below to that handler.
  * The handler redraws the popup, shows error dialogs, or calls the page's showPronResult. The
  * field postReqParams4PronEval is shared between startPronEval and the retry button, so a retry
  * reuses the parameters of the last successful parse.
@@ -49,10 +51,22 @@
     final public static int PRON_EVAL_SUCCESS = 207;
 
     /**
+     * Request code used when startPronEval asks for the microphone permission; the hosting
+     * Activity passes results with this code to onRequestPermissionsResult.
+     */
+    final public static int PRON_EVAL_PERMISSION_REQUEST_CODE = 111;
+
+    /**
      * Replaced on each startPronEval that parses; the record-error retry sends this same list
-     * again.
+     * again, and so does an evaluation resumed after the permission is granted.
      */
     private ArrayList<NameValuePair> postReqParams4PronEval;
+
+    /**
+     * Anchor view of an evaluation that waits for the microphone permission; null when no
+     * evaluation is waiting.
+     */
+    private View mPendingPosView;
 
     private Activity mActivity;
     private WebView mWebview;
@@ -94,7 +108,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Retry clears the waveform and restarts with the stored
-                                // parameters; the handler set in startPronEval stays registered.
+                                // parameters; the handler set when the evaluation started stays
+                                // registered.
                                 mSoundOscillogramPopupLayer.resetVoiceLayer();
                                 AudioRecordCreator.getInstance().startRecordAndPronEval(postReqParams4PronEval);
                             }
@@ -114,8 +129,9 @@
                     break;
                 case PRON_EVAL_NETWORK_ERROR:
                     AudioRecordCreator.getInstance().stopRecordAndPronEval();
-                    // When this code comes from startPronEval's no-network branch, the popup has
-                    // just been shown, so the dialog appears; its button only closes the popup and
+                    // When this code comes from the no-network branch of the start path (a direct
+                    // startPronEval or one resumed after the permission grant), the popup has just
+                    // been shown, so the dialog appears; its button only closes the popup and
                     // offers no retry.
                     if(mSoundOscillogramPopupLayer.isShowing()) {
                         final AlertDialog noNetWorkDialog = new AlertDialog.Builder(mActivity).create();
@@ -172,22 +188,63 @@
             return;
         }
 
-        // On Android 6 and later, with the permission denied, this only asks for it (request code
-        // 111) and returns; recording starts only when startPronEval is called again.
+        // On Android 6 and later, with the permission denied, this asks for it and remembers the
+        // evaluation; it starts from onRequestPermissionsResult once the user grants it. A later
+        // startPronEval replaces the waiting one.
         if(CommonUtil.isOrGreaterThanMarshmallow() && ContextCompat.checkSelfPermission(mActivity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_DENIED){
-            ActivityCompat.requestPermissions(mActivity, new String[]{"android.permission.RECORD_AUDIO"}, 111);
+            mPendingPosView = posView;
+            ActivityCompat.requestPermissions(mActivity, new String[]{"android.permission.RECORD_AUDIO"}, PRON_EVAL_PERMISSION_REQUEST_CODE);
         }else{
-            mSoundOscillogramPopupLayer.show(posView, SoundOscillogramPopupLayer.POPUP_LAYER_TYPE_SPEECH_PRACTICE);
-            // A result of 0 is treated as no network: the popup is shown first, then the handler's
-            // network-error path stops the recorder and shows the dialog over it.
-            if (CommonUtil.checkNetwork(mActivity) != 0) {
-                // The handler is set before start so that the first messages from the recorder
-                // reach it.
-                AudioRecordCreator.getInstance().setRecorderHandler(pronEvalHandler);
-                AudioRecordCreator.getInstance().startRecordAndPronEval(postReqParams4PronEval);
-            } else {
-                pronEvalHandler.sendEmptyMessage(PRON_EVAL_NETWORK_ERROR);
+            mPendingPosView = null;
+            showPopupAndStartRecord(posView);
+        }
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Returns true when the
+     * request code is the one startPronEval uses, so the Activity knows the result was consumed.
+     * A grant starts the waiting evaluation with the parameters stored for it; a denial or an
+     * interrupted request drops it without anything visible, as before.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != PRON_EVAL_PERMISSION_REQUEST_CODE){
+            return false;
+        }
+        View posView = mPendingPosView;
+        mPendingPosView = null;
+        if(posView == null){
+            return true;
+        }
+        boolean granted = false;
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if("android.permission.RECORD_AUDIO".equals(permissions[i])){
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if(!granted){
+            return true;
+        }
+        // The page may have been left while the permission dialog was up; the popup cannot be
+        // anchored to a view that is no longer attached to a window.
+        if(mActivity.isFinishing() || posView.getWindowToken() == null){
+            return true;
+        }
+        showPopupAndStartRecord(posView);
+        return true;
+    }
+
+    private void showPopupAndStartRecord(View posView){
+        mSoundOscillogramPopupLayer.show(posView, SoundOscillogramPopupLayer.POPUP_LAYER_TYPE_SPEECH_PRACTICE);
+        // A result of 0 is treated as no network: the popup is shown first, then the handler's
+        // network-error path stops the recorder and shows the dialog over it.
+        if (CommonUtil.checkNetwork(mActivity) != 0) {
+            // The handler is set before start so that the first messages from the recorder
+            // reach it.
+            AudioRecordCreator.getInstance().setRecorderHandler(pronEvalHandler);
+            AudioRecordCreator.getInstance().startRecordAndPronEval(postReqParams4PronEval);
+        } else {
+            pronEvalHandler.sendEmptyMessage(PRON_EVAL_NETWORK_ERROR);
         }
     }
 
